When a lead request takes longer than ten seconds, the poster gives up on it and sends the same lead again after the pause, even if the reply to the first request comes in during that pause. One slow reply can therefore create a duplicate lead. Interrupting the pause does not stop the next post either.

A reply that arrives during the pause should end the run with that reply's outcome, sent to the receiver at once. An interrupted pause should end the run as interrupted, with no further post. Late failures should keep today's retry timing.

The run alternates between an attempt and a pause. An attempt creates a future, hands it to leadPost and waits up to 10 seconds for it. If nothing has come by then, the TimeoutException handler records the error, sets STATUS_ERROR and leaves the result null. The future is a local variable inside the try block, so the only handle on that request disappears at this moment, although the request itself has not been cancelled and may well still be answered.

The pause then goes by without looking at anything. It is a plain Thread.sleep of sleepMs, which begins at 30000, and when it returns the loop always calls attemptPost. A reply that reaches the abandoned future in that half minute is never read. The server has probably accepted the lead by then, and the second post offers it the same lead again. For a dealer or a buyer that is a real duplicate, not only wasted traffic.

The interrupted pause has the same root. The handler sets STATUS_INTERRUPTED, but the loop condition is only evaluated at the top of the next round, after attemptPost has already run. The extra post goes out, and the callbacks of that post can overwrite the status, in which case the loop even carries on. In both cases something during the pause has already settled the run, and the loop does not ask before it posts.

The cure is to let the pause report back. I keep the timed out future in a field, unansweredPost, and make the pause wait on that future instead of sleeping blindly. The waiting method returns the late result or null, and the loop breaks when there is a result or when the status is STATUS_INTERRUPTED. Otherwise it grows sleepMs and posts as before, so the ordinary retry path keeps its shape.

Simply raising the 10 second limit is the obvious alternative, and I reject it. It only moves the boundary: a reply just past the new limit is lost in the same way, and every request that never answers holds up its retry for longer. Checking the future once at the end of the pause would prevent the duplicate too, but the receiver would wait up to the whole pause for an answer that is already there. Waiting on the future gives both.

The status needs more care than the result. The subclass callbacks set statusCode, and a reply can land at the very moment the wait times out. If the timeout handler still wrote STATUS_ERROR, it could overwrite a STATUS_SUCCESS that the callback has just stored, and the pause would then pick up a good result with an error status. Today that collision is harmless because the result is thrown away; once late results count, it is not. So the handler records the exception and the future but leaves statusCode alone.

STATUS_ERROR still has to be set somewhere, at the point where the reply is really given up. For all but the last attempt that is the pause: when the late wait yields no result, whether through silence, a failure or a null reply, awaitLateReply sets it. After the last attempt there is no pause, so right after the loop an unanswered post is counted as an error. The field is cleared whenever a pause has dealt with it, so only a timeout in the final attempt can leave it set there.

Take a reply that arrives 12 seconds after the first post. Under the present lines the wait ends at 10 seconds with STATUS_ERROR, the pause runs to about 40 seconds, and a second post goes out while the first reply sits unread. Under the new lines the pause begins at 10 seconds, the future delivers at 12, the result is not null and the loop breaks with attempts at 1. The receiver gets the final message about 28 seconds before the second post would even have started.

Now let the first request fail at 12 seconds instead. The late wait throws ExecutionException, the cause replaces the timeout as the recorded error, and no result comes back. Retrying immediately would be wrong, since the growing pauses exist to spare a struggling server. I fix the wake time before the late wait starts and sleep whatever is left, here about 28 seconds, so the second attempt still starts at about 40. If the future has used up the whole pause, the remainder is zero or negative and TimeUnit.sleep returns at once.

For the interruption, suppose the thread is interrupted five seconds into the first pause. Today attempt two is posted regardless. With the change the exception leaves the late wait or the sleep, the existing handler sets STATUS_INTERRUPTED, and the loop breaks before posting. The finally block drops the future as well, so the check after the loop does not turn the interruption into an ordinary error.

Some limits remain on purpose. Only the most recent unanswered request is watched, and only through the pause that follows it; a reply slower than that is still followed by a new post. Keeping every old future would mean deciding which of several replies wins, with all callbacks writing the same statusCode, and that is more machinery than the problem deserves. A timeout in the final attempt also stays final, because adding a wait there would delay every failed run.

For subclasses nothing changes in the contract. LeadPoster and NewCarLeadPoster implement leadPost with the same future type and start runs through the same static entry point, and neither needs touching. A late reply relies on the callback setting statusCode before the future completes, which an on-time reply already relies on. That order still has to be checked in both subclasses, since a late reply now takes its final status from it.

Receivers notice three things: fewer posts, an earlier final message after a slow reply, and STATUS_INTERRUPTED where a further attempt's outcome used to come. The STATUS_PENDING message and the "retry" event still go out at the start of each pause, so a pause that a late reply cuts short has announced a retry that never happens. I accept that, because holding the message back would leave the receiver without news for the whole pause.

A test should use a subclass whose leadPost completes the future on a schedule, with sleepMs shortened. It should pin down one post and a success for a reply within the pause, the invalid lead status kept for a late rejection, a second post at the usual time after a late failure, and no further post after an interruption. A run in which every attempt times out should still end in STATUS_ERROR, because that status is now set in a different place.

@@ -3,7 +3,9 @@
  * outcome to a ResultReceiver. A subclass's leadPost starts the request and completes the given
  * future, and the subclass callbacks set statusCode and error. attemptPost blocks on that future,
  * and postWithRetries loops until a result arrives, the attempt limit is reached or the status
- * becomes interrupted. analytics and storage must be injected before the thread starts.
+ * becomes interrupted. A future that is not complete in time is watched through the pause that
+ * follows, so that a late reply ends the run instead of the lead being posted twice. analytics and
+ * storage must be injected before the thread starts.
  */
 package com.valrilor.autolist.services;
 
@@ -56,9 +58,14 @@
     private int attempts = 0;
     /**
      * Pause before the second attempt. Each later pause is 1.2 times the previous one, e.g. 30000,
-     * 36000, 43200 ms.
+     * 36000, 43200 ms. A late reply to the previous attempt cuts the pause short.
      */
     private long sleepMs = 30000;
+    /**
+     * Future of the latest attempt if it timed out and may still be answered, otherwise null. The
+     * pause before the next attempt waits on it and then clears it.
+     */
+    private ListenableFutureHandler<R> unansweredPost = null;
     private Bundle resultBundle = new Bundle();
     /**
      * Starts as STATUS_PENDING. Callbacks and exception handlers overwrite it, and its last value
@@ -108,15 +115,25 @@
         // Each failed attempt returns null and loops again. A 422 reply in a subclass can return a
         // non-null result with invalid-lead status, which also ends the loop.
         while (result == null && attempts < MAX_ATTEMPTS && statusCode != STATUS_INTERRUPTED) {
-            // No wait before the first attempt. Before each retry, sleep also sends STATUS_PENDING
-            // to the receiver.
+            // No wait before the first attempt. Before each retry, waitBeforeRetry also sends
+            // STATUS_PENDING to the receiver.
             if (attempts != 0) {
-                sleep();
+                result = waitBeforeRetry();
+                // A late reply or an interruption settles the run, so the lead is not posted again.
+                if (result != null || statusCode == STATUS_INTERRUPTED) {
+                    break;
+                }
                 // The compound assignment truncates back to long, e.g. 36000 becomes 43200.
                 sleepMs *= 1.2F;
             }
             result = attemptPost();
             attempts++;
+        }
+
+        // Set here only if the last attempt timed out. No pause follows it, so nothing waits for
+        // its reply any more and it counts as an error.
+        if (unansweredPost != null) {
+            statusCode = STATUS_ERROR;
         }
 
         logRetryResult(result);
@@ -139,14 +156,15 @@
 
     /**
      * Runs one request on this thread by calling leadPost and waiting up to 10 seconds on its
-     * future. Any caught exception leaves the result null and records error and statusCode.
+     * future. Any caught exception leaves the result null and records error. All but a timeout
+     * also record statusCode; a timeout keeps the future in unansweredPost instead.
      */
     private R attemptPost() {
         timber.log.Timber.b("attempting to post %s", gson.a(lead));
         R result = null;
+        ListenableFutureHandler<R> future = new ListenableFutureHandler<>();
 
         try {
-            ListenableFutureHandler<R> future = new ListenableFutureHandler<>();
             leadPost(future);
             result = future.get(10*1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -154,8 +172,10 @@
             statusCode = STATUS_INTERRUPTED;
             timber.log.Timber.b("get interrupted: %s", e.getMessage());
         } catch (TimeoutException e) {
-            error = e;
-            statusCode = STATUS_ERROR;
+            // The request is still running and its callback may be setting statusCode right now.
+            // Writing STATUS_ERROR here could overwrite the status that belongs to a late reply.
+            error = e;
+            unansweredPost = future;
             timber.log.Timber.b("timeout: %s", e.getMessage());
         } catch (ExecutionException e) {
             // Keeps the underlying cause rather than the wrapper, so logs and errorMessage show
@@ -169,22 +189,59 @@
     }
 
     /**
-     * If the wait is interrupted, the status becomes interrupted, but the loop still makes the
-     * next attempt. The loop then stops only if that attempt's callbacks do not overwrite
-     * statusCode.
-     */
-    private void sleep() {
+     * Waits out the pause before a retry. Returns the reply to the previous attempt if it arrives
+     * meanwhile, otherwise null. If the wait is interrupted, the status becomes interrupted. The
+     * loop makes the next attempt only when neither has happened.
+     */
+    private R waitBeforeRetry() {
+        R lateResult = null;
+
         try {
             sendToReceiver(STATUS_PENDING, new Bundle());
             analytics.trackEvent(getAnalyticsCategory(), "retry", null, null);
             timber.log.Timber.b("waiting %dms ...", sleepMs);
-            Thread.sleep(sleepMs);
+            long wakeAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepMs);
+            if (unansweredPost != null) {
+                lateResult = awaitLateReply();
+            }
+            if (lateResult == null) {
+                // A late failure does not shorten the pause. Zero or less returns at once.
+                TimeUnit.NANOSECONDS.sleep(wakeAt - System.nanoTime());
+            }
         } catch (InterruptedException e) {
             error = e;
             errorMessage = "sleep interrupted: " + error.getMessage();
             statusCode = STATUS_INTERRUPTED;
             timber.log.Timber.b(errorMessage);
         }
+
+        return lateResult;
+    }
+
+    /**
+     * Waits up to sleepMs for the attempt that timed out. With a non-null reply, statusCode is the
+     * one its callback has set. Without one the attempt has failed for good and the status becomes
+     * an error.
+     */
+    private R awaitLateReply() throws InterruptedException {
+        R lateResult = null;
+
+        try {
+            lateResult = unansweredPost.get(sleepMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            error = e;
+            timber.log.Timber.b("no late reply: %s", e.getMessage());
+        } catch (ExecutionException e) {
+            error = e.getCause();
+            timber.log.Timber.e("late execution exception: %s", error == null ? "" : error.getMessage());
+        } finally {
+            unansweredPost = null;
+        }
+
+        if (lateResult == null) {
+            statusCode = STATUS_ERROR;
+        }
+        return lateResult;
     }
 
     /**
